When a refreshed coupon list arrives with freshly created objects, every row is replaced, even if the only difference is that one coupon has become a favourite. The user sees whole rows removed and inserted where only the icon should switch. Also, a row that is kept while coupons are added or removed above it still reports its old position on a favourite tap. Rows whose title, offer and description are unchanged should stay in place and refresh only their saved icon, and every tap should report the coupon and position that the row has at that moment.

The cause of the replaced rows is areItemsTheSame, which returns oldItem === newItem. That is true only when the old and new lists hold the very same Coupon instance. A list built again from a response holds new instances, so DiffUtil finds no match for any coupon and turns the whole update into removals and insertions. The user taps one icon, the caller submits a refreshed list, and all visible rows animate.

The callback therefore needs a notion of "same coupon" that survives new instances. A server id would be the natural key, but nothing in these lines reads one from Coupon, and I do not want to guess at a field. What the row does show as text is parentCategoryName, subCategoryName and subCategoryDesc. I compare these three. If they all match, the two objects describe the same row as far as the reader of the screen is concerned.

Including subCategoryDesc in that comparison keeps the rest simple. Once all three texts are equal, the only drawn thing that can still differ is the icon, which depends on subCategoryFav. So getChangePayload can always answer with one marker, PAYLOAD_FAVOURITE, and needs no field-by-field inspection. A coupon whose description really changes still counts as a different item and has its row replaced, which is also what happens at present when it arrives as a new object.

Matching the items is not enough on its own. Without a payload, a changed item gets a full bind, and RecyclerView's default animator normally cross-fades two holders for it. With a payload, the default animator reuses the holder, so the icon switches without the row flickering. This is why I add the onBindViewHolder overload that takes payloads, and why the icon code becomes its own function, bindFavouriteIcon, which both the full bind and the partial bind call.

The overload must not swallow other notifications. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_FAVOURITE. A plain notifyItemChanged arrives with an empty list, and a caller may also pass some payload of its own; both go to super, which leads to the ordinary full bind. The marker is a private Any instance compared by identity, so no outside value can be mistaken for it.

Keeping rows alive makes a second weakness matter more. The favourite listener passes the position that was captured when the row was last bound, as its comment says. A kept row is not necessarily bound again when its neighbours change, so that number goes stale. This can already happen when a caller submits a new list that reuses the same instances, and it would become common once refreshed lists also keep their rows. The captured model has the same problem, because an equal row that is not bound again would go on handing out the object from the previous list.

So the three click handlers look up the current item at the time of the tap. A small helper, withCurrentItem, reads adapterPosition, fetches the coupon with getItem and passes both on. The alternative is to bind the full row on every update just to renew the captured values, but that gives up the partial refresh. I use adapterPosition because it exists in every RecyclerView release; newer releases deprecate it in favour of bindingAdapterPosition, and the two return the same value there.

There is one case where no current item exists: a row that is animating out has the position NO_POSITION. The helper ignores such a tap. Today the listener still receives the captured coupon in that moment, so this is a small visible difference. Reporting a coupon that has left the list, with a position that now belongs to another one or to none, helps nobody, and calling getItem with NO_POSITION would throw.

Take a coupon with the texts "Food", "Pizza" and "Second one free" and subCategoryFav 0 at position 0, followed by a new list whose fresh object has the same texts and subCategoryFav 1. The present comparison gives false, so the row is removed and another is inserted. With the texts compared, the result is true, the contents differ, the payload is PAYLOAD_FAVOURITE, and the same row changes to ic_saved. Now suppose that a different coupon is inserted in front and this one is reused as the same instance. The present listener reports position 0 on a favourite tap, while the row stands at 1; the lookup at tap time reports 1.

Two coupons with identical texts in one list are not distinguished by this key. DiffUtil may then pair them either way round, which is harmless: a difference in subCategoryFav still redraws the icon, and a difference in terms needs no redraw because the terms are read on the tap. A null list of terms is passed on as before. Rows that change order between lists can now animate as moves, which follows from recognising them.

The position parameter of bind has no purpose after this, so I drop it; bind is probably called only from onBindViewHolder. The CouponClickListener signatures do not need to change. One thing still has to be checked in callers: if one writes the favourite value into the coupon object itself, it must notify that row, because a later list with the same value looks unchanged and will not redraw the icon.

A test should submit two lists of separate but equal-text coupons and pin down that only a change with the payload is dispatched, not a removal and an insertion. It should also check that a changed subCategoryDesc still replaces the row, that a foreign payload causes a full bind, and that a favourite tap after an insertion above reports the new position together with the object from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons to rows showing category names, a description, a saved or unsaved icon, and
  * tappable terms, favourite and row areas. ListAdapter diffs submitted lists with
- * CouponsDiffCallback. onBindViewHolder passes each coupon with its adapter position to
- * MyViewHolder.bind, which sets the views and wires three clicks to CouponClickListener. The
+ * CouponsDiffCallback, which keeps a row whose texts are unchanged and has only its icon redrawn.
+ * onBindViewHolder passes each coupon to MyViewHolder.bind, which sets the views and wires three
+ * clicks to CouponClickListener, using the item the row stands for when it is tapped. The
  * caller implements that listener and receives the coupon, the coupon with its position for
  * favourite taps, or the coupon's terms list.
  */
@@ -22,17 +23,26 @@
     private val clickListener: CouponClickListener,
 ) : ListAdapter<Coupon, CouponsAdapter.MyViewHolder>(CouponsDiffCallback()) {
 
+    private companion object {
+        // Marks a change that needs only the saved or unsaved icon to be redrawn.
+        val PAYLOAD_FAVOURITE = Any()
+    }
+
 
     inner class MyViewHolder(private val binding: ItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             model: Coupon,
-            position: Int,
             clickListener: CouponClickListener
         ) {
             binding.tvTitle.text = model.parentCategoryName
             binding.tvDesc.text = model.subCategoryDesc
             binding.tvOffer.text = model.subCategoryName
+            bindFavouriteIcon(model)
+            bindClicks(clickListener)
+        }
+
+        fun bindFavouriteIcon(model: Coupon) {
             // Only subCategoryFav == 1 shows ic_saved; 0 or any other value shows ic_unsaved.
             if (model.subCategoryFav==1){
                 binding.ivSave.setImageDrawable(AppCompatResources.getDrawable(binding.root.context,
@@ -44,22 +54,33 @@
                     R.drawable.ic_unsaved
                 ))
             }
+        }
 
-
+        private fun bindClicks(clickListener: CouponClickListener) {
             binding.tvTermsOfUse.setOnClickListener {
                 // The terms list is passed on as it is and may be null, as the listener's
                 // parameter type allows.
-                clickListener.onTermsOfCouponClicked(model.terms)
+                withCurrentItem { model, _ -> clickListener.onTermsOfCouponClicked(model.terms) }
             }
 
 
             binding.ivFavourite.setOnClickListener {
-                // The position is the value captured when this row was last bound.
-                clickListener.onFavouriteClicked(model,position)
+                withCurrentItem { model, position ->
+                    clickListener.onFavouriteClicked(model,position)
+                }
             }
 
             binding.root.setOnClickListener {
-                clickListener.onCouponClicked(model)
+                withCurrentItem { model, _ -> clickListener.onCouponClicked(model) }
+            }
+        }
+
+        // A kept row may move or get a new coupon object without a full bind, so both are looked
+        // up on the tap. A row that is being removed has no position, and its taps are ignored.
+        private fun withCurrentItem(action: (Coupon, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position), position)
             }
         }
     }
@@ -82,9 +103,18 @@
             oldItem: Coupon,
             newItem: Coupon
         ): Boolean {
-            // This is an identity comparison, so an equal coupon object in a newly submitted list
-            // counts as a different item, and DiffUtil replaces its row instead of keeping it.
-            return oldItem === newItem
+            // Coupons that show the same texts are the same row, even if the objects differ.
+            return oldItem.parentCategoryName == newItem.parentCategoryName &&
+                    oldItem.subCategoryName == newItem.subCategoryName &&
+                    oldItem.subCategoryDesc == newItem.subCategoryDesc
+        }
+
+        override fun getChangePayload(
+            oldItem: Coupon,
+            newItem: Coupon
+        ): Any {
+            // All texts are equal here, so the icon is the only view that can differ.
+            return PAYLOAD_FAVOURITE
         }
     }
 
@@ -100,7 +130,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         getItem(position).let {
-            holder.bind(it, position, clickListener)
+            holder.bind(it, clickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVOURITE }) {
+            holder.bindFavouriteIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
